The payment-result handling sits inside the anonymous observer in the bridge's payment method. It builds each page call by hand as a full "javascript:...()" string, once per branch. The result check and the page callback should read as one clear step in the activity, with no change in what the page receives.

Today toAppPay subscribes an anonymous Observer, and its onNext does everything itself. It logs, wraps the map in a PayResult, reads the status, and then branches. Each branch calls webView.loadUrl with a complete literal, "javascript:pay_success()" in one and "javascript:pay_fail()" in the other. The two branches differ only in the function name. The literal prefix and the trailing parentheses are written twice. Any further page callback would copy the same pattern again. The bridge class also ends up holding the activity's decision about what a payment status means.

I want to move the interpretation into a private method on the activity, handlePayResult(Map<String, String>), and have onNext delegate to it. A small callPageFunction(String) builds the "javascript:" + name + "()" URL in one place. The branch then collapses into a single call whose argument is chosen by TextUtils.equals(resultStatus, "9000"). I considered replacing the Observer with Consumer-based subscribe overloads. That would need a second consumer just to keep errors from reaching the global handler, so it would not be simpler. The empty onError and onComplete stay exactly as they are, and so does onSubscribe adding to compositeDisposable.

Behaviour must stay identical. The log line "支付结果" still comes first. payResult.getResult() is still called for whatever it does. handlePayResult is only called from onNext, which runs after observeOn(AndroidSchedulers.mainThread()), so webView is still touched on the main thread. The Chinese comment about 9000 moves along with the check it explains. The names pay_success and pay_fail are part of the page's contract and do not change.

For example, with a map whose resultStatus is "9000", the current code loads "javascript:pay_success()". The new code builds "javascript:" + "pay_success" + "()", which is the same string. With "6001", or a null status, both versions load "javascript:pay_fail()", because TextUtils.equals returns false. A test could feed both maps through the observer and assert the exact URL passed to loadUrl.

@@ -140,6 +140,19 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    private void handlePayResult(Map<String, String> map) {
+        MyLog.d("zhifu","支付结果");
+        PayResult payResult = new PayResult(map);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        callPageFunction(TextUtils.equals(resultStatus, "9000") ? "pay_success" : "pay_fail");
+    }
+
+    private void callPageFunction(String function) {
+        webView.loadUrl("javascript:" + function + "()");
+    }
+
     public class JsInterface {
 
         @JavascriptInterface
@@ -168,16 +181,7 @@
 
                 @Override
                 public void onNext(Map<String, String> map) {
-                    MyLog.d("zhifu","支付结果");
-                    PayResult payResult = new PayResult(map);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        webView.loadUrl("javascript:pay_success()");
-                    } else {
-                        webView.loadUrl("javascript:pay_fail()");
-                    }
+                    handlePayResult(map);
                 }
 
                 @Override
